When a next-PM card is bound with no workorder, it always shows the hard-coded English text "No Scheduled PM". Screens that reuse the card cannot word it differently or localize it. The message also sticks: after the empty state, binding a real workorder refills every other field but leaves "No Scheduled PM" above the PM details.

Callers should be able to choose the empty-state message, either as text or as a string resource. A change made while the card is already empty should show at once. Binding a workorder should put that header line back to the layout's own text.

Today the card has two states. `showEmptyState` writes the literal "No Scheduled PM" into `msg1Txt`, blanks the date, subject, name and group, and hides the avatar. The non-null path of `bind` fills the date, subject, name, avatar and group again, but never writes `msg1Txt`. The header comment says so directly: "msg1Txt is written only by the empty state." So the wording is fixed in code, and once the empty state has run, its text never goes away.

The card is created from the asset summary fragment with `new NextPmCard(inflater, null, getActivity())`. That constructor and the `NextPmView` contract have to keep working as they are, so the feature has to be something callers opt into after construction. When it is not used, the default must be the same string as today.

My plan is to hold the message in a field, `emptyMessage`, which starts at a package-level constant `DEFAULT_EMPTY_MESSAGE` with the value "No Scheduled PM". `showEmptyState` reads that field instead of the literal. A public `setEmptyMessage(String)` replaces it, and a null or empty argument falls back to the default. The fallback uses `utils.isEmptyString`, the same test `bind` already uses for the assignee and the group. A second overload takes a resource id and resolves it through `getContext().getResources().getString`, the call `bind` already makes for `R.string.unknown`. That overload is what makes localization practical.

A setter that only updates the field would be confusing if the card is already empty: the caller changes the message and nothing on screen moves until the next `bind(null)`. So I track a `showingEmptyState` flag. `showEmptyState` sets it to true, and the non-null path of `bind` sets it to false. The setter pushes the new text into `msg1Txt` right away only while the flag is true. I considered checking the text of `msg1Txt` against the old message instead, but that is fragile if the layout happens to use the same words. An explicit flag is clearer.

Putting the header back is the other half. I do not want to invent a "next PM" label in code, because the layout already supplies whatever `msg1_tv` shows before any empty state. So the constructor captures `msg1Txt.getText()` into `defaultMsg1Text` right after the view is found, and the non-null branch of `bind` writes it back. Before any empty state has run, that write is a no-op. After one, it removes the stale message. A TextView returns an empty CharSequence rather than null when the layout gives no text, and `setText` also tolerates null, so there is no extra guard to add.

Two examples show the difference. Take `bind(null)` followed by `bind(wo)`, where `wo` has an assignee and a group. Today `msg1Txt` reads "No Scheduled PM" after both calls, while the date, subject, assignee and group show `wo`'s values beneath it. With the change, it reads "No Scheduled PM" after the first call and returns to the layout's original text after the second. Now take a caller that calls `bind(null)` and then `setEmptyMessage("No upcoming maintenance")`. Today that call does not exist. With the change, `msg1Txt` switches to "No upcoming maintenance" immediately, and a later `setEmptyMessage("")` switches it back to "No Scheduled PM".

Some edge cases are worth pinning down. Calling the setter before any bind changes only the field, so nothing is visible until the card goes empty. Calling it after a non-null bind also does nothing on screen, because the flag is false. A resource id that does not exist throws from `getString`, the same way `R.string.unknown` would. I leave that alone rather than catching it, since a bad id is a programming error. The date format, the avatar colours and the "---" placeholders are not touched.

The file header comment becomes false and needs rewording. It should say that the empty state shows a configurable message, defaulting to "No Scheduled PM", and that a non-null bind restores the layout's `msg1Txt` text. The comment in `bind` about showing the avatar again stays accurate. No caller needs to change. The fragment keeps the default message unless it later chooses to call the setter.

A test should cover five things. First, that `bind(null)` on a fresh card shows "No Scheduled PM". Second, that a following non-null bind restores the inflated text of `msg1_tv`. Third, that `setEmptyMessage` while empty updates `msg1Txt` immediately. Fourth, that `setEmptyMessage` while showing a workorder leaves `msg1Txt` unchanged but is used by the next `bind(null)`. Fifth, that a null or empty message falls back to the default.

@@ -1,8 +1,9 @@
 /*
  * Shows the next scheduled PM work order: creation date, subject, assignee name with an initials
  * avatar, and assigned group. bind with null switches to an empty state that clears the texts and
- * hides the avatar. A later non-null bind shows the avatar again and refills the date, subject,
- * name and group; msg1Txt is written only by the empty state.
+ * hides the avatar, and shows a message in msg1Txt: "No Scheduled PM" unless the caller sets another
+ * one with setEmptyMessage. A later non-null bind shows the avatar again, refills the date, subject,
+ * name and group, and puts back the msg1Txt text the layout was inflated with.
  */
 package com.cyvalix.mobile.activities.assetcards;
 
@@ -26,11 +27,18 @@
     String dateFormatPattern = null;
     AppUtils utils = AppUtils.INSTANCE;
     
+    static final String DEFAULT_EMPTY_MESSAGE = "No Scheduled PM";
+    String emptyMessage = DEFAULT_EMPTY_MESSAGE;
+    // msg1Txt text from the layout, restored when a workorder is bound.
+    CharSequence defaultMsg1Text;
+    boolean showingEmptyState = false;
+    
     public NextPmCard(LayoutInflater inflater, ViewGroup parent, Activity context)
     {
         view = inflater.inflate(R.layout.asset_next_pm_card_layout, parent, false);
         
         msg1Txt = (TextView) findView(R.id.msg1_tv);
+        defaultMsg1Text = msg1Txt.getText();
         dateTxt = (TextView) findView(R.id.date_tv);
         pmContentTxt = (TextView) findView(R.id.pmContentTxt);
         avatarTxt = (TextView) findView(R.id.user_avatar);
@@ -39,8 +47,30 @@
         dateFormatPattern = "dd MMM yyyy hh:mm aaa";
     }
     
+    /**
+     * Sets the message shown when bind receives null. A null or empty message falls back to
+     * "No Scheduled PM". If the card is already in its empty state, the message changes at once.
+     */
+    public void setEmptyMessage(String message)
+    {
+        emptyMessage = (utils.isEmptyString(message)) ? DEFAULT_EMPTY_MESSAGE : message;
+        if (showingEmptyState) {
+            msg1Txt.setText(emptyMessage);
+        }
+    }
+    
+    /**
+     * Same as setEmptyMessage(String), reading the message from a string resource so it can be
+     * localized.
+     */
+    public void setEmptyMessage(int messageResId)
+    {
+        setEmptyMessage(getContext().getResources().getString(messageResId));
+    }
+    
     private void showEmptyState(){
-        msg1Txt.setText("No Scheduled PM");
+        showingEmptyState = true;
+        msg1Txt.setText(emptyMessage);
         dateTxt.setText("");
         pmContentTxt.setText("");
         userNameTxt.setText("");
@@ -55,6 +85,9 @@
             showEmptyState();
             return;
         }
+        showingEmptyState = false;
+        // Replaces the empty-state message, if one was shown, with the layout's own text.
+        msg1Txt.setText(defaultMsg1Text);
         String dateString = AppUtils.INSTANCE.DateFormatter(workorder.getCreatedTime(),dateFormatPattern);
         dateTxt.setText(dateString);
         pmContentTxt.setText(workorder.getSubject());
